The menu item ids and board commands in the main activity are bare numbers repeated in five places: the options menu builder, the menu preparation, the menu handler, the options dialog listeners and the undo button. Keeping them in step depends on comments such as "the two must change together", and the level range 13 to 24 is spelled out as twelve separate cases. Each id and command should be defined once and named, with the level range and the website id derived from it. Every id value and every visible behaviour must stay exactly as it is today.

The activity has one menu model with three consumers. `onCreateOptionsMenu` builds items with ids 0 to 25. `onPrepareOptionsMenu` looks them up again by number with `findItem(4)` through `findItem(9)` and `findItem(13 + boardView.getLevel())`. `handleMenuItem` switches on the same numbers. The options dialog routes its checkboxes and buttons through `handleMenuItem(4)`, `handleMenuItem(25)` and so on, so it is a fourth consumer of the same ids. The undo button in the main `onClick` repeats `runCommand(-2)`, and its comment says it has to match the undo menu item.

Nothing ties these numbers together except comments. The comment in `onCreateOptionsMenu` says outright that the ids there and the cases in `handleMenuItem` must change together. The level block spells out twelve case labels, 13 through 24, followed by a comment explaining that a thirteenth level would get id 25 and collide with the website item. That constraint exists only in prose. A maintainer who moves the website item, inserts an option or reorders the submenu has to find every literal by hand, and the dialog's calls are easy to miss because they are in a nested class.

I want each id named once as a `private static final int` on the activity. Every consumer should refer to the name. The level range should be expressed by its first id and its size, and the website id should be computed from those two. Then the collision rule is stated in the declarations: `MENU_WEBSITE = MENU_LEVEL_FIRST + MAX_LEVELS`, which is 13 + 12 = 25.

The board commands get the same treatment. `runCommand(-3)`, `runCommand(-2)` and `runCommand(-4)` become `CMD_NEW_GAME`, `CMD_UNDO` and `CMD_SWITCH_SIDE`. The undo button and the undo menu item then visibly share `CMD_UNDO`. The values stay as they are because `BoardView.runCommand` probably interprets them, and that part of the program is not being touched.

All the `MENU_` constants have to be compile-time constants because `handleMenuItem` uses them as switch labels. Static final ints with literal initializers qualify, and so does `MENU_LEVEL_FIRST + MAX_LEVELS`, which is built only from such constants. The nested `OptionsDialog` is an inner class, so it can use the outer class's private constants directly in `handleMenuItem(MENU_COACH)` and the similar calls.

I also considered generating ids at run time, for example letting the website id follow `levels.length`. That would move the website id whenever the level array changes length. The ids exist only in memory and are not stored, but a fixed id is easier to test against and keeps today's value of 25 everywhere. A fixed range with a named bound does what the current comment asks for without changing any number.

The twelve level case labels collapse into a `default` branch. It checks `itemID >= MENU_LEVEL_FIRST && itemID < MENU_LEVEL_FIRST + MAX_LEVELS` and calls `setLevel(itemID - MENU_LEVEL_FIRST)`. I place the `default` where the level cases were, just before `case MENU_WEBSITE`. That keeps the website case and its existing `startActivity` lines exactly as they are. The `default` ends with `break`, so there is no fall-through into the website case.

The ids that have no case today still fall through to the method's single `return true`. Those are the two submenu ids, 3 and 12, and anything above 25. They now reach the `default`, fail the range test and do nothing. That matches the current behaviour, where an unmatched switch also does nothing and the method still reports the id as handled.

Two examples show the mapping is unchanged. Today, selecting item 15 hits `case 15`, and `setLevel(15 - 13)` selects level 2. With the new lines, 15 is not any named case, so it reaches `default`. 15 ≥ 13 and 15 < 25, so `setLevel(15 - MENU_LEVEL_FIRST)` selects level 2 again. Item 25 hits `case 25` today and `case MENU_WEBSITE` afterwards, since that constant is 25, so both open the website. Item 12 matches nothing today. Afterwards it reaches `default`, 12 < 13 fails the range test, and it also does nothing. The method returns true in all three cases, both before and after.

In `onCreateOptionsMenu` the group arguments are the submenu ids themselves: 3 for the options group and 12 for the level group. I reuse `MENU_OPTIONS` and `MENU_LEVEL` as the group ids and note this next to the declarations, so I do not need a second set of constants that would have to match the first. The order argument equals the id for every item, so each `add` call passes the same constant twice, exactly as the numbers did before. The level loop still adds `levels.length` items starting at `MENU_LEVEL_FIRST`. I do not cap it at `MAX_LEVELS`. Capping would hide a misconfigured resource while the options dialog's spinner still showed every entry, and the two views would disagree. The comment on the constants now carries the rule that `R.array.level_choice` must hold at most `MAX_LEVELS` entries.

`onPrepareOptionsMenu` changes only in the arguments to `findItem`. It still throws if the level is outside the created range, and the existing comment about that stays true. I leave it alone because that is a separate question about valid levels.

Several comments need updating. The one in `onCreateOptionsMenu` that says ids must change together is replaced by one saying the ids come from the shared constants. The level comment in `handleMenuItem` is rewritten in terms of the constants but keeps the id 15 example. The comment on the undo button now refers to the constant the two share. The spinner comment in the dialog says positions match "13 + level", which is still numerically true, so I leave it.

Nothing outside the activity sees these constants. All of them are private, and no method signature changes. The existing tests build the menu with `onCreateOptionsMenu`, prepare it with `onPrepareOptionsMenu`, send D-pad keys through `onKeyDown` and trigger `onConfigurationChanged`. None of those paths changes in result.

A test should pin down the id layout so a future edit cannot drift. After `onCreateOptionsMenu`, items 0, 1 and 2 and item 25 should exist at the top level. Items 4 to 11 should be in the options submenu, and 13 onward in the level submenu. After `onPrepareOptionsMenu`, item `13 + level` should be checked. Selecting item 15 through `onOptionsItemSelected` should leave the board at level 2, and selecting 3 or 12 should return true without changing the level. A last assertion that the level array has no more than twelve entries turns the collision rule into a check instead of a comment.

@@ -36,6 +36,33 @@
   // The board view.
   private BoardView boardView;
 
+  // Commands passed to BoardView.runCommand.
+  private static final int CMD_UNDO = -2;
+  private static final int CMD_NEW_GAME = -3;
+  private static final int CMD_SWITCH_SIDE = -4;
+
+  // Options menu item ids. Each id also serves as the item's order in the menu, and the two
+  // submenu ids also serve as the group ids of their items.
+  private static final int MENU_NEW_GAME = 0;
+  private static final int MENU_UNDO = 1;
+  private static final int MENU_SWITCH_SIDE = 2;
+  private static final int MENU_OPTIONS = 3;
+  private static final int MENU_COACH = 4;
+  private static final int MENU_JUMPS = 5;
+  private static final int MENU_WHITE = 6;
+  private static final int MENU_FULL_SCREEN = 7;
+  private static final int MENU_START_SCREEN = 8;
+  private static final int MENU_ANIMATION = 9;
+  private static final int MENU_BOARD_COLOR = 10;
+  private static final int MENU_PIECE_SET = 11;
+  private static final int MENU_LEVEL = 12;
+
+  // Level n has id MENU_LEVEL_FIRST + n. R.array.level_choice must hold at most MAX_LEVELS
+  // entries, or the last level would get the id of MENU_WEBSITE.
+  private static final int MENU_LEVEL_FIRST = 13;
+  private static final int MAX_LEVELS = 12;
+  private static final int MENU_WEBSITE = MENU_LEVEL_FIRST + MAX_LEVELS;
+
   // Verifies checksum of the credit string.
   private final void checksum(String value) {
     // Sums the UTF-16 char values of the credit string; any total other than 1218 ends the
@@ -70,57 +97,48 @@
   // Handles menu item.
   private final boolean handleMenuItem(final int itemID) {
     switch (itemID) {
-      case 0 :                     // new game
-        boardView.runCommand(-3);
-        break;
-      case 1 :                     // undo
-        boardView.runCommand(-2);
-        break;
-      case 2 :                     // switch side
-        boardView.runCommand(-4);
-        break;
-      case 4 :                     // toggle coach
+      case MENU_NEW_GAME :         // new game
+        boardView.runCommand(CMD_NEW_GAME);
+        break;
+      case MENU_UNDO :             // undo
+        boardView.runCommand(CMD_UNDO);
+        break;
+      case MENU_SWITCH_SIDE :      // switch side
+        boardView.runCommand(CMD_SWITCH_SIDE);
+        break;
+      case MENU_COACH :            // toggle coach
         boardView.coachOption(true);
         break;
-      case 5 :                     // toggle jump-only moves
+      case MENU_JUMPS :            // toggle jump-only moves
         boardView.jumpsOption(true);
         break;
-      case 6 :                     // toggle start orientation
+      case MENU_WHITE :            // toggle start orientation
         boardView.whiteOption(true);
         break;
-      case 7 :                     // toggle full screen
+      case MENU_FULL_SCREEN :      // toggle full screen
         fullscreen(boardView.fullScreenOption(true));
         break;
-      case 8 :                     // toggle start screen
+      case MENU_START_SCREEN :     // toggle start screen
         boardView.startScreenOption(true);
         break;
-      case 9 :                     // toggle animation
+      case MENU_ANIMATION :        // toggle animation
         boardView.animationOption(true);
         break;
-      case 10 :                    // select board color
+      case MENU_BOARD_COLOR :      // select board color
         boardView.selectBoardColor();
         break;
-      case 11 :                    // select piece set
+      case MENU_PIECE_SET :        // select piece set
         boardView.selectPieceSet();
         break;
-      case 13 :                    // change level
-      case 14 :
-      case 15 :
-      case 16 :
-      case 17 :
-      case 18 :
-      case 19 :
-      case 20 :
-      case 21 :
-      case 22 :
-      case 23 :
-      case 24 :
-        // Level items use ids 13 to 24, mapped to levels 0 to 11; for example, id 15 selects level
-        // 2. R.array.level_choice must hold at most 12 entries, or a 13th would get id 25 and
-        // collide with the website item.
-        boardView.setLevel(itemID - 13);
-        break;
-      case 25 :                    // visit website
+      default :                    // change level
+        // Level items use ids MENU_LEVEL_FIRST to MENU_LEVEL_FIRST + MAX_LEVELS - 1, mapped to
+        // levels 0 to MAX_LEVELS - 1; for example, id 15 selects level 2. Other ids, such as
+        // those of the two submenus, do nothing.
+        if (itemID >= MENU_LEVEL_FIRST && itemID < MENU_LEVEL_FIRST + MAX_LEVELS) {
+          boardView.setLevel(itemID - MENU_LEVEL_FIRST);
+        }
+        break;
+      case MENU_WEBSITE :          // visit website
         startActivity(new Intent(Intent.ACTION_VIEW,
             Uri.parse("http://www.checkers-site.example/android.php")));
         break;
@@ -180,22 +198,22 @@
       // in step only because the box was first set from the setting.
       switch (buttonView.getId()) {
         case R.id.o_coach :
-          handleMenuItem(4);
+          handleMenuItem(MENU_COACH);
           break;
         case R.id.o_jumps :
-          handleMenuItem(5);
+          handleMenuItem(MENU_JUMPS);
           break;
         case R.id.o_white :
-          handleMenuItem(6);
+          handleMenuItem(MENU_WHITE);
           break;
         case R.id.o_full :
-          handleMenuItem(7);
+          handleMenuItem(MENU_FULL_SCREEN);
           break;
         case R.id.o_start :
-          handleMenuItem(8);
+          handleMenuItem(MENU_START_SCREEN);
           break;
         case R.id.o_animation :
-          handleMenuItem(9);
+          handleMenuItem(MENU_ANIMATION);
           break;
       }
     }
@@ -220,27 +238,27 @@
       switch (VIEW.getId()) {
         case R.id.o_new :
           dismiss();
-          handleMenuItem(0);
+          handleMenuItem(MENU_NEW_GAME);
           break;
         case R.id.o_undo :
           dismiss();
-          handleMenuItem(1);
+          handleMenuItem(MENU_UNDO);
           break;
         case R.id.o_switch :
           dismiss();
-          handleMenuItem(2);
+          handleMenuItem(MENU_SWITCH_SIDE);
           break;
         case R.id.o_color :
           dismiss();
-          handleMenuItem(10);
+          handleMenuItem(MENU_BOARD_COLOR);
           break;
         case R.id.o_piece :
           dismiss();
-          handleMenuItem(11);
+          handleMenuItem(MENU_PIECE_SET);
           break;
         case R.id.o_web :
           dismiss();
-          handleMenuItem(25);
+          handleMenuItem(MENU_WEBSITE);
           break;
         case R.id.o_done :
           dismiss();
@@ -348,42 +366,41 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // The item ids given here are the ones handleMenuItem switches on, so the two must change
-    // together.
-    menu.add(Menu.NONE, 0, 0,
+    // The item ids come from the MENU_ constants that handleMenuItem switches on.
+    menu.add(Menu.NONE, MENU_NEW_GAME, MENU_NEW_GAME,
         R.string.new_game);
-    menu.add(Menu.NONE, 1, 1,
+    menu.add(Menu.NONE, MENU_UNDO, MENU_UNDO,
         R.string.undo);
-    menu.add(Menu.NONE, 2, 2,
+    menu.add(Menu.NONE, MENU_SWITCH_SIDE, MENU_SWITCH_SIDE,
         R.string.switch_side);
-    final SubMenu opt = menu.addSubMenu(3, 3, 3,
+    final SubMenu opt = menu.addSubMenu(MENU_OPTIONS, MENU_OPTIONS, MENU_OPTIONS,
         R.string.options);
-    opt.add(3, 4, 4,
+    opt.add(MENU_OPTIONS, MENU_COACH, MENU_COACH,
         R.string.move_coach).setCheckable(true);
-    opt.add(3, 5, 5,
+    opt.add(MENU_OPTIONS, MENU_JUMPS, MENU_JUMPS,
         R.string.opt_jumps).setCheckable(true);
-    opt.add(3, 6, 6,
+    opt.add(MENU_OPTIONS, MENU_WHITE, MENU_WHITE,
         R.string.from_white).setCheckable(true);
-    opt.add(3, 7, 7,
+    opt.add(MENU_OPTIONS, MENU_FULL_SCREEN, MENU_FULL_SCREEN,
         R.string.full_screen).setCheckable(true);
-    opt.add(3, 8, 8,
+    opt.add(MENU_OPTIONS, MENU_START_SCREEN, MENU_START_SCREEN,
         R.string.start_screen).setCheckable(true);
-    opt.add(3, 9, 9,
+    opt.add(MENU_OPTIONS, MENU_ANIMATION, MENU_ANIMATION,
         R.string.animation).setCheckable(true);
-    opt.add(3, 10, 10,
+    opt.add(MENU_OPTIONS, MENU_BOARD_COLOR, MENU_BOARD_COLOR,
         R.string.board_color);
-    opt.add(3, 11, 11,
+    opt.add(MENU_OPTIONS, MENU_PIECE_SET, MENU_PIECE_SET,
         R.string.piece_set);
-    final SubMenu level = menu.addSubMenu(12, 12, 12,
+    final SubMenu level = menu.addSubMenu(MENU_LEVEL, MENU_LEVEL, MENU_LEVEL,
         R.string.level);
     final String[] levels = getResources().getStringArray(R.array.level_choice);
     for (int i = 0; i < levels.length; i++) {
-      level.add(12, 13 + i, 13 + i,
+      level.add(MENU_LEVEL, MENU_LEVEL_FIRST + i, MENU_LEVEL_FIRST + i,
           levels[i]);
     }
     // Exclusive checking makes the level items behave as radio buttons.
-    level.setGroupCheckable(12, true, true);
-    menu.add(Menu.NONE, 25, 25,
+    level.setGroupCheckable(MENU_LEVEL, true, true);
+    menu.add(Menu.NONE, MENU_WEBSITE, MENU_WEBSITE,
         R.string.website);
     return true;
   }
@@ -424,8 +441,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.Button0 :
-        // This uses the same command as the undo menu item.
-        boardView.runCommand(-2);
+        // This uses CMD_UNDO, the same command as the undo menu item.
+        boardView.runCommand(CMD_UNDO);
         break;
       case R.id.Button1 :
         showOptions();
@@ -455,15 +472,15 @@
   // Prepares menu in view.
   @Override
   public boolean onPrepareOptionsMenu(final Menu menu) {
-    menu.findItem(4).setChecked(boardView.coachOption(false));
-    menu.findItem(5).setChecked(boardView.jumpsOption(false));
-    menu.findItem(6).setChecked(boardView.whiteOption(false));
-    menu.findItem(7).setChecked(boardView.fullScreenOption(false));
-    menu.findItem(8).setChecked(boardView.startScreenOption(false));
-    menu.findItem(9).setChecked(boardView.animationOption(false));
+    menu.findItem(MENU_COACH).setChecked(boardView.coachOption(false));
+    menu.findItem(MENU_JUMPS).setChecked(boardView.jumpsOption(false));
+    menu.findItem(MENU_WHITE).setChecked(boardView.whiteOption(false));
+    menu.findItem(MENU_FULL_SCREEN).setChecked(boardView.fullScreenOption(false));
+    menu.findItem(MENU_START_SCREEN).setChecked(boardView.startScreenOption(false));
+    menu.findItem(MENU_ANIMATION).setChecked(boardView.animationOption(false));
     // The level must be below the number of level_choice entries, or findItem returns null and
     // this call throws.
-    menu.findItem(13 + boardView.getLevel()).setChecked(true);
+    menu.findItem(MENU_LEVEL_FIRST + boardView.getLevel()).setChecked(true);
     return true;
   }
 
